The deleted-todo DAO can only insert or delete one entry per call. Restoring or purging several deleted todos at once therefore means one suspending call per row, each with its own bracketed unit of work on the database. If one of those rows fails partway through, the earlier rows have already been handled on their own. I'd like the DAO to also accept a whole list for inserting and for deleting, handled as one unit of work. The existing single-entry calls should behave exactly as they do now.

Today `insert` and `delete` each take one `EvvoVio` and a continuation. They build an anonymous `Callable` and hand it to `c_2.i` together with `this.db` and the caller's continuation. Inside `call()`, the database's `c()` runs first. The single adapter call sits in a try block followed by `n()`, and `k()` runs in the finally block. The file's own comment says this: `k()` is always reached, while `n()` is reached only when the adapter call returns normally. That bracketing covers exactly one row.

A caller with ten rows to restore from `deleted_todo_table` has to make ten calls. That means ten separate `c()`/`n()`/`k()` brackets and ten trips through `c_2.i`. If the seventh insert throws, the first six have each already passed their own `n()`, and the last three are never attempted. So "put these back" is not one operation today, even though that is how someone using the deleted-todo list would think of it.

I will add two public methods beside the existing ones. `insertAll(List<EvvoVio>, d_2<? super z_2>)` and `deleteAll(List<EvvoVio>, d_2<? super z_2>)` use the same return shape and continuation type as `insert` and `delete`. Each passes one `Callable` to `c_2.i`, and that `Callable` loops over the rows inside a single `c()`/try/`n()`/finally `k()` bracket. Inserts go through `insertAdapter.f` and deletes through `deleteAdapter.e`, called exactly as the single-row paths call them. A throw from any row skips `n()` for the whole batch, and `k()` still runs once.

I considered two other ways to get this. One is to let callers loop over `insert` themselves, which is the current situation and has the per-row bracketing problem. The other is to have the single-row methods delegate to the list versions with a one-element list. I am not doing that, because it would change the existing methods' bodies for no gain, and `insert` and `delete` must stay byte-for-byte in behaviour. The new methods are not marked `@Override`, because `EvvoVioDao` declares only the single-row operations. Adding them to the interface would be a separate step in another file. Nothing that already builds the DAO, such as `EvvoVioDatabase_Impl` calling `new EvvoVioDaoImpl(this)`, or `EvvoVioQueryCallable` reading `db`, is affected.

The list needs care. The `Callable` is handed to `c_2.i` and probably runs later, on another thread. If it iterated over the caller's list directly, a caller that clears or reuses its list right after the call returns could change what gets written, or cause a concurrent-modification failure during iteration. So each method copies the list into a fresh `ArrayList` before building the `Callable`, and the loop runs over that copy. This needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.concurrent.Callable` import.

For an empty list, the bracket still runs: `c()`, then no adapter calls, then `n()` and `k()`, and the result is `z_2.a`, the same value the single-row paths return. I prefer that over a shortcut that returns `z_2.a` without going through `c_2.i`. Every call then takes the same route through the continuation, and I am not relying on how `c_2.i` treats an immediate value. A null element is passed to the adapter just as a null `todo` would be with `insert` today, so nothing new is introduced there.

Here is an example. Take a list of three rows where the second insert throws. With the present code, a caller looping over `insert` gets the first row through its own `n()`. The second call throws out of its `Callable` after `k()`, and the third is attempted only if the caller catches and continues. With `insertAll`, `c()` runs once, the first `f` call succeeds, and the second throws. `n()` is not reached for any of the three, `k()` runs once, and the exception surfaces through the single continuation. For a list of one row, `insertAll` does the same work as `insert`: one `c()`, one `f`, one `n()`, one `k()`.

The header comment at the top describes what `observeAll`, `insert` and `delete` do. I will extend it to say that `insertAll` and `deleteAll` wrap a loop of adapter calls in one `Callable` under a single bracket. That way the summary stays true for the whole class. The comments inside the new `call()` bodies will state the bracketing in the same terms the existing comments use.

A test should cover four things. It should check that `insertAll` with several rows makes every row visible through `observeAll`, in ascending ID order. It should check that `deleteAll` removes exactly the listed rows. It should check that a failure on a middle row leaves none of the batch committed. Finally, it should check that mutating the passed list after the call returns does not change what is written.

@@ -2,6 +2,8 @@
  * Implements EvvoVioDao over db. observeAll pairs a SELECT over deleted_todo_table, ordered by
  * ascending ID, with a kind 0 EvvoVioQueryCallable and passes them to c_2.d. insert and delete
  * each wrap one adapter call in a Callable that is passed to c_2.i with the caller's continuation.
+ * insertAll and deleteAll copy the given list and wrap a loop of adapter calls over that copy in
+ * one Callable, so the whole batch shares a single c(), n() and k() bracket.
  */
 package app.evvovio;
 
@@ -16,6 +18,8 @@
 
 import v0.c_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class EvvoVioDaoImpl implements EvvoVioDao {
@@ -58,6 +62,29 @@
         }, cont);
     }
 
+    public final Object insertAll(List<EvvoVio> todos, d_2<? super z_2> cont) {
+        // Copied now so that later changes to the caller's list do not reach the callable.
+        List<EvvoVio> batch = new ArrayList<>(todos);
+        return c_2.i(this.db, new Callable() {
+            @Override
+            public final Object call() {
+                l_2 roomDatabase = EvvoVioDaoImpl.this.db;
+                // One c(), n() and k() bracket around the whole batch: if any insert throws,
+                // n() is not reached for the batch, and k() still runs once in finally.
+                roomDatabase.c();
+                try {
+                    for (EvvoVio todo : batch) {
+                        EvvoVioDaoImpl.this.insertAdapter.f(todo);
+                    }
+                    roomDatabase.n();
+                    return z_2.a;
+                } finally {
+                    roomDatabase.k();
+                }
+            }
+        }, cont);
+    }
+
     @Override
     public final Object delete(EvvoVio todo, d_2<? super z_2> cont) {
         return c_2.i(this.db, new Callable() {
@@ -76,4 +103,26 @@
             }
         }, cont);
     }
+
+    public final Object deleteAll(List<EvvoVio> todos, d_2<? super z_2> cont) {
+        // Copied now so that later changes to the caller's list do not reach the callable.
+        List<EvvoVio> batch = new ArrayList<>(todos);
+        return c_2.i(this.db, new Callable() {
+            @Override
+            public final Object call() {
+                l_2 roomDatabase = EvvoVioDaoImpl.this.db;
+                // Same single bracket as insertAll, here around a loop of delete adapter calls.
+                roomDatabase.c();
+                try {
+                    for (EvvoVio todo : batch) {
+                        EvvoVioDaoImpl.this.deleteAdapter.e(todo);
+                    }
+                    roomDatabase.n();
+                    return z_2.a;
+                } finally {
+                    roomDatabase.k();
+                }
+            }
+        }, cont);
+    }
 }
